The quality, speed and subtitle pickers in the player's options menu always open at the top of their list. When the list is longer than the sheet, the current choice can be out of view, so the user sees no tick and has to scroll to find what is active. The subtitle picker shows fewer than five languages at a time, so it suffers most. Each picker should open with the checked entry in view, including when its entries arrive after the sheet is already open. Choosing another entry must not make the list jump.

All three pickers build their list in the same way: a plain LazyColumn around a single itemsIndexed call. None of them passes a state to the LazyColumn, so each list gets a default one and starts at its first item. Nothing in these blocks looks at which item is checked before the list is laid out.

The subtitle sheet is where this hurts. The comment above its Box works out that the 324dp cap leaves 264dp for the list, which is about 4.7 rows of 56dp. Any checked language from the sixth row onwards is therefore completely hidden when the sheet opens. The user sees a column of unticked languages and may well conclude that no subtitle is selected.

Take twelve languages with the one at index 9 checked. Under the present lines the list opens at index 0 and shows rows 0 to 3 in full plus 40dp of row 4, so the tick is far below the visible part. With the new lines, startIndex is 8. Rows 8 to 11 fill only 224dp and a LazyColumn does not scroll past its end, so the viewport settles on those four rows with the lower 40dp of row 7 above them. Row 9 is fully visible.

I start one row above the checked one on purpose. If the checked row sat at the very top, the list would look as if it began there, and a user might not realise that there are entries above it. A neighbour above the tick shows that the list scrolls both ways. It also has a small cost: with index 2 checked in the same twelve languages, the list opens at index 1, so the first language is just out of view although the old position would have shown the tick too. I accept that for the sake of one simple rule.

The arithmetic has to survive a list with nothing checked. indexOfFirst then returns -1, subtracting one gives -2, and coerceAtLeast(0) brings it back to 0, so such a list opens at the top as it does today. A checked item at index 0 or 1 also gives 0. If every row fits in the sheet there is nothing to scroll, and the computed index has no visible effect.

For rows that are already present when the panel is first composed, passing startIndex to rememberLazyListState is enough. The state uses that value only when it is created, so the list is laid out at the right place from its first frame. That is better than always scrolling from an effect, which could show the top of the list first and then jump.

The rows may also arrive later. The panels draw from uiValue, which is collected from the view model, so its first value can probably hold an empty list while languages or qualities load. In that case the initial index is 0 and is of no use once the real rows appear. The LaunchedEffect covers this: it is keyed on rows.isEmpty(), so it restarts when the list goes from empty to filled and calls scrollToItem with the startIndex of that same composition. One frame at the top is possible on this path, which I consider acceptable for content that has only just appeared.

The list must not move in response to a tap. When the user picks another entry, the view model presumably emits items with a different check flag, and startIndex is computed again. If I keyed the effect on the checked index, the list would shift under the finger of anyone who taps a row, just as they look for confirmation. With the key on emptiness, a moved tick leaves the key at false and the effect does not restart. Going from index 9 to index 11 changes startIndex from 8 to 10, but nothing reads the new value.

The positioned flag tells a list that was already placed by its initial index from one that still needs a scroll. It begins as rows.isNotEmpty(), so a filled first composition skips the scroll. This also matters after a configuration change: rememberLazyListState restores the saved scroll position, the flag starts as true because rows are present, and the place the user had scrolled to is kept. If the list empties while the panel is open, the flag is reset, and the next set of rows is placed at its own checked entry.

One case I deliberately leave alone is a list that arrives with no checked row and gains one later. It stays where it is. From inside the list I cannot distinguish a late default from a tap by the user, and moving the list after a tap is the worse mistake.

I considered putting the state and the effect into each panel, but the rule has enough detail that three copies would soon drift apart. A private PickerList holds it once. I keep it narrow: it takes the rows, a way to read the check flag, a modifier and the row content. The title bars stay in the panels, because merging the whole sheets would be a larger rewrite that this problem does not need. The quality list keeps its 16dp top padding through the modifier, and the other two still have none.

For the subtitle list I could have matched titles against chooseLang, since the panel already has that value. I use the check flag instead, because all three item types carry one and it is presumably what each row draws its icon from, so the position and the tick cannot disagree. chooseLang still goes to every row unchanged as the second argument of FeedBackItemView, and the click functions are passed on exactly as before. The signatures of the three panels do not change, so callers have nothing to adapt.

The panels are probably composed afresh each time a sheet opens, which is what makes the initial index apply on every opening. That still has to be checked in the dialog that hosts them. If it kept one composition alive between openings, a reopened picker would keep its last scroll position and would not return to the checked row.

A Compose UI test should pin this down with the subtitle panel, since its height is fixed by the cap. With twelve languages and index 9 checked, that language must be displayed and the first one must not be. Moving the check to another visible row must leave the first visible item where it was. Starting with an empty list and then supplying the same twelve must end in the same position as starting with them. A list with nothing checked must open at its first row, and a similar positioning case for quality and speed, in a window too short for all their rows, would confirm that they follow the same rule.

@@ -28,13 +28,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -383,7 +387,55 @@
 }
 
 /**
- * Shows the quality picker: a 44dp title bar above a lazy list of QualityItemView rows. Every tap
+ * Draws the rows of a picker and opens the list at the checked one. The quality, speed and
+ * subtitle panels share it, so all three place their list by the same rule. rowContent draws one
+ * row and handles its taps. isChecked reads the item's own check flag, so the selection state
+ * stays in the items the view model emits.
+ */
+@Composable
+private fun <T> PickerList(
+    rows: List<T>,
+    isChecked: (T) -> Boolean,
+    modifier: Modifier = Modifier,
+    rowContent: @Composable (T) -> Unit
+) {
+    // The list starts one row above the checked one, so the user can see that there are entries
+    // before it. With nothing checked indexOfFirst gives -1, and the list starts at the top.
+    val startIndex = (rows.indexOfFirst(isChecked) - 1).coerceAtLeast(0)
+
+    // The initial index is read only when the state is created. It places rows that are already
+    // there on the first frame, and later changes of startIndex do not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // True once the current rows have been placed, either by the initial index above or by the
+    // effect below.
+    var positioned by remember {
+        mutableStateOf(rows.isNotEmpty())
+    }
+
+    // Rows that arrive after the panel has opened are placed here. The key is whether the list is
+    // empty and not the checked index, so a tap that moves the tick does not scroll the list.
+    LaunchedEffect(rows.isEmpty()) {
+        if (rows.isEmpty()) {
+            positioned = false
+        } else if (!positioned) {
+            positioned = true
+            listState.scrollToItem(startIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ){
+        itemsIndexed(rows){ _, row ->
+            rowContent(row)
+        }
+    }
+}
+
+/**
+ * Shows the quality picker: a 44dp title bar above a PickerList of QualityItemView rows. Every tap
  * is passed unchanged to clickFunction, and picking the quality is left to the caller.
  */
 @Composable
@@ -423,12 +475,12 @@
                     color = Color(0xE5FFFFFF)
                 )
             }
-            LazyColumn(
+            PickerList(
+                rows = uiValue.qualityItemList,
+                isChecked = { it.check },
                 modifier = Modifier.padding(top = 16.dp)
-            ){
-                itemsIndexed(uiValue.qualityItemList){ _, qualityItem ->
-                    QualityItemView(qualityItem = qualityItem, onClickFunction = clickFunction)
-                }
+            ){ qualityItem ->
+                QualityItemView(qualityItem = qualityItem, onClickFunction = clickFunction)
             }
         }
 
@@ -519,10 +571,11 @@
                     color = colorResource(ColorRes.panelTitleText)
                 )
             }
-            LazyColumn{
-                itemsIndexed(uiValue.speedList){_, speedItem ->
-                    SpeedItemView(speedItem, clickFunction)
-                }
+            PickerList(
+                rows = uiValue.speedList,
+                isChecked = { it.check }
+            ){ speedItem ->
+                SpeedItemView(speedItem, clickFunction)
             }
         }
     }
@@ -544,7 +597,8 @@
 
     // The 324dp cap applies after the outer top padding. Taking away 8dp + 8dp of inner padding
     // and the 44dp header leaves 264dp for the list, which is about 4.7 rows of 56dp before
-    // scrolling starts.
+    // scrolling starts. A checked language further down would be out of view at the top position,
+    // so PickerList opens the list near it.
     Box(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -572,14 +626,15 @@
                     color = Color(0xE5FFFFFF)
                 )
             }
-            LazyColumn {
+            PickerList(
+                rows = uiValue.subtitlesList,
+                isChecked = { it.check }
+            ){ subtitlesItem ->
                 // Every row gets the same uiValue.chooseLang as its oldLaunght argument, taken
                 // from the most recent state this panel collected.
-                itemsIndexed(uiValue.subtitlesList){ _, subtitlesItem ->
-                    FeedBackItemView(subtitlesItem, uiValue.chooseLang, clickFunction)
-                }
-            }
-        }
-    }
-
-}
+                FeedBackItemView(subtitlesItem, uiValue.chooseLang, clickFunction)
+            }
+        }
+    }
+
+}
